Push notifications can silently fail to appear on Android 8.0 and later. The service posts on whatever channel the message names, or on "Service Center" when it names none, but never makes sure that channel exists. The system drops notifications posted on an unknown channel. Separately, on Android 7.0 and later the notification is given a priority of 4, which is not a valid priority value. Notifications should always land on a channel that exists and be marked high priority on every Android version, so messages are shown reliably.

Today onMessageReceived reads channelId from the notification part of the message and builds the NotificationCompat.Builder with it. When that value is null, it uses the literal "Service Center" instead. Nothing in this method checks or creates a channel before mNotifyMgr.notify runs. On Android 8.0 and later, a notification whose channel has not been registered with the NotificationManager is not shown. The system refuses it and only logs a warning. So a message that names a channel the app never created never appears. Whether "Service Center" itself is created elsewhere in the app still has to be checked. If it is not, a message that names no channel never appears either.

The priority block has a separate defect. Below Android 7.0 it calls setPriority(NotificationCompat.PRIORITY_HIGH). From 7.0 on it calls setPriority(4). The priority constants run from PRIORITY_MIN to PRIORITY_MAX, that is -2 to 2, so 4 lies outside them. It is the numeric value of NotificationManager.IMPORTANCE_HIGH, which is a channel importance and not a notification priority. The two branches were clearly meant to express the same intent: a high-priority, prominent notification. On 7.x the priority still governs how the notification is ranked, so the out-of-range value is simply wrong there. From 8.0 on the priority is ignored and the channel importance decides. That means the "high" intent actually belongs on the channel, which loops back to the first problem.

I fix both together, because they are one concern: the notification has to go out on a channel that exists, with the prominence the code asks for. I resolve the channel before building, in a small private helper that takes the manager and the requested id. Below Android 8.0 channels do not exist, so the helper returns the requested id, or the default when it is null. The builder then receives exactly what it receives today. From 8.0 on, the helper keeps the requested id only if getNotificationChannel finds it. Otherwise it falls back to the default id and creates that channel with IMPORTANCE_HIGH if it is missing.

I considered always creating the requested channel instead of falling back. I rejected that. The channel id comes from the server payload, and I would have to invent a user-visible name for an arbitrary id, which would clutter the app's notification settings with channels nobody named. Falling back to one known channel keeps the settings screen sane and still delivers the message. I also considered calling createNotificationChannel unconditionally, since it is idempotent for new channels. But on an existing channel it can rewrite the name and description, and that would override a channel that is probably created elsewhere with its own label. So I only create the default when getNotificationChannel returns null, and I leave a user-tuned channel alone.

The default id stays "Service Center", exactly the literal the builder falls back to now, so any channel that already exists under that id keeps being used. I lift it into a constant alongside a channel name constant. For the name I reuse the same text rather than introduce a new string resource I cannot be sure exists. No stored value or server protocol changes: the payload is read the same way, and the id is unchanged.

For the priority, I drop the version check and call setPriority(NotificationCompat.PRIORITY_HIGH) unconditionally. That is the value the pre-7.0 branch already used. It is in range on every version, and from 8.0 on it is harmless because the channel importance takes over. I add a comment saying so, because the old split invites someone to reintroduce an importance value.

To resolve the channel before the builder exists, I need the NotificationManager earlier. So I move the getSystemService lookup up, ahead of the builder, and remove the later declaration. The variable keeps its name, mNotifyMgr, and it is the same object later handed to notify on the plain path and to CloudMessageNotificationTarget on the image path. Both paths therefore benefit. The image path passes mBuilder, which now carries the resolved channel id, so when the callback eventually posts, it posts on an existing channel too.

If getSystemService returns null, the helper cannot query or create channels. It then behaves as the pre-8.0 branch does and returns the requested id or the default. The plain path already skips notify when mNotifyMgr is null, so nothing new can fail there. The helper is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it touches NotificationChannel or getNotificationChannel, so older devices never reach those APIs. The existing Build import still covers that check. NotificationChannel needs a new import from android.app.

Consider two examples. Take a message with notification channel "promo" on an Android 11 device where "promo" was never created. Today the builder gets "promo", notify is called with id 1921, and nothing appears. With the change, getNotificationChannel("promo") returns null. "Service Center" is created with IMPORTANCE_HIGH if it is absent, the builder gets "Service Center", and the notification shows. Now take a message with no channel on an Android 7.0 device. Today the builder gets "Service Center" and priority 4. With the change it gets "Service Center" and priority PRIORITY_HIGH, which is 1. A message with no channel on Android 6.0 is unchanged: "Service Center" and PRIORITY_HIGH.

Callers see a different outcome only in cases that fail silently today. Notifications that used to vanish on 8.0 and later now appear on the default channel, and a "Service Center" channel may now appear in the app's notification settings on first use if the app had not created one. Messages naming a channel that exists keep using it. The data extras, the click action, the PendingIntent, the fixed id 1921 and the image path are otherwise untouched. The file header describes how the channel is read, so I extend it to mention the fallback.

A test should pin down the helper's decisions on an API 26 or later environment. A requested channel that exists is returned as is. A requested channel that does not exist yields "Service Center", and that channel then exists with IMPORTANCE_HIGH. A null request yields "Service Center". An existing "Service Center" channel keeps its name and importance after the call. On API 25 and below, the requested id passes through, and null maps to the default. A check on the built notification should confirm that its priority is PRIORITY_HIGH on both sides of Android 7.0.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification and saves each refreshed push token
  * to UserPreferences. onMessageReceived reads the title, body, image, click action and channel
- * from the notification part. It copies every data entry onto the intent returned by
+ * from the notification part. A missing channel, or one the app has not created on Android 8.0
+ * and later, falls back to a default channel that is created with high importance when needed.
+ * It copies every data entry onto the intent returned by
  * ThreadsActivityCompanion.a and wraps that intent in a PendingIntent. Without an image the
  * notification is posted at once with a big-text style. With an image, the builder, text, title
  * and manager go to a CloudMessageNotificationTarget passed to GlideImageLoader.b, and this method
@@ -9,6 +11,7 @@
  */
 package ir.welratix.hodhod.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,6 +41,11 @@
 public final class HodHodCloudMessagingService extends FirebaseMessagingService {
 
     private final String TAG = HodHodCloudMessagingService.class.getSimpleName();
+
+    // Channel used when a message names no channel or names one the app has not created. The id
+    // is the value the builder has always fallen back to.
+    private static final String DEFAULT_CHANNEL_ID = "Service Center";
+    private static final String DEFAULT_CHANNEL_NAME = "Service Center";
 
     public final String getTAG() {
         return TAG;
@@ -84,13 +92,15 @@
                 0,
                 mainScreenIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Post on a channel that exists, otherwise Android 8.0 and later drops the notification.
+        String resolvedChannelId = resolveChannelId(mNotifyMgr, channelId);
         // Create the basic notification
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId == null ? "Service Center" : channelId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.setPriority(4);
-        } else {
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, resolvedChannelId);
+        // Priority must stay within PRIORITY_MIN to PRIORITY_MAX. It only matters before Android
+        // 8.0; from then on the importance of the channel decides how the notification is shown.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // NotificationCompat.Builder setters return the builder itself, so notificationBuilder and
         // mBuilder are one object, and the content intent set below also reaches the image path.
         NotificationCompat.Builder notificationBuilder = mBuilder
@@ -105,8 +115,6 @@
         if (resultPendingIntent != null) {
             notificationBuilder.setContentIntent(resultPendingIntent);
         }
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without an image url just show a simple notification
         if (imageUrl == null) {
             // The body text serves both as the expanded text and as the summary line.
@@ -133,6 +141,30 @@
         GlideImageLoader.b(context, imageUrl, false, callback);
     }
 
+    /**
+     * Returns the channel the notification is posted on. Before Android 8.0 channels do not exist
+     * and the requested id is only carried along. From Android 8.0 on, the requested channel is
+     * kept only if it has been created; otherwise the default channel is created when missing and
+     * used instead.
+     */
+    private String resolveChannelId(final NotificationManager notificationManager, final String requestedChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return requestedChannelId == null ? DEFAULT_CHANNEL_ID : requestedChannelId;
+        }
+        if (requestedChannelId != null
+                && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        // An existing default channel is left untouched so settings the user changed are kept.
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     @Override
     public void onNewToken(final String s) {
         // The base handler runs first. Each refresh then overwrites the stored token with the new
